A list built from `LinkedListNode` cannot grow or be ended through the node itself. The `next` field is private, and although `getNext()` understands the closed marker, the class has no operation that links a successor or stores that marker.

Please add three operations, callable on any node of the list: `appendToTail(node)`, which returns false once the list is closed; `closeTail()`, which returns true only for the call that closes it; and `isListClosed()`. They must be safe without locks. A tail that was removed while it had no successor must be unlinked once a node follows it. Existing members keep their behaviour.

The class reads a list but gives nobody a way to build one. `getNext()` treats `NodeMarkers.CLOSED` as no successor, so the node is clearly meant to belong to a list that can be closed. Yet `_next$volatile` is private and so is `NEXT_UPDATER` in the companion, which means that neither a subclass nor a caller can link a successor or store the marker through them. The missing piece belongs here, because only this class can touch the field atomically.

The second gap is in `removeNode()`. It returns at once when `getNext()` is null, because the tail is never unlinked. That is right at that moment, but a node that is removed while it is the tail stays in the list even after it gets a successor, unless somebody calls `removeNode()` again. Whoever links the successor is the one party that knows the tail has just stopped being the tail. The append operation therefore has to take over that postponed removal, and leaving it to callers would make it easy to forget.

I want both operations to compete for the same transition: the `next` of the tail goes from null to something else exactly once by compare-and-set. An append replaces null with the new node, and a close replaces null with `NodeMarkers.CLOSED`. Only one of them can win on a given tail. A node is then either linked before the close or rejected, and I need no separate closed flag. A flag beside the field would be a second piece of state, and an append could slip in between checking the flag and linking the node.

I considered a smaller primitive that only tries to set the successor of the node it is called on. Its false result would be ambiguous, since either another node got there first or the list is closed, and every caller would have to write the same retry loop. `appendToTail()` walks to the last node itself and continues from the old tail when it loses to another append. False then has one meaning, which is that the list is closed. `closeTail()` uses the same walk and returns true only to the caller whose compare-and-set stored the marker.

For the compare-and-set I call `compareAndSet` on `NEXT_UPDATER` directly. The existing helper `casField` takes a `LinkedListNode` as its new value, so it fits linking a node but cannot store the marker. Using the updater for both operations keeps the two competing writes in the same form, which makes it easier to see that they expect the same null.

The order of writes in the append matters. The constructor already takes a `prev`, but the tail may have moved on by the time the node is linked, so that value can be stale. I set the back link to the tail I am about to extend, and I do it before the compare-and-set makes the node reachable. A thread that arrives through `next` therefore cannot find a node whose back link is still missing or points to an outdated tail. Each retry sets it again for the new tail. If the list turns out to be closed, I call `clearPrev()` on the rejected node, so that it does not keep the closed list reachable. A caller can notice this, because a `prev` passed to the constructor is gone after a rejection. The node must also be new and unshared when it is passed in, and the comment on the method says so.

Take a list A, B, C where C is already removed. Today `C.removeNode()` sees a null `getNext()` and returns, so C stays. With the new operation, `A.appendToTail(D)` walks to C, sets the back link of D to C, and changes the `next` of C from null to D. It then sees that C is removed and calls `C.removeNode()`, which now passes the guard because `getNext()` returns D. If C is marked removed concurrently, either the append sees the mark after linking or the remover sees D as the successor. This assumes that subclasses publish their removed state with volatile or atomic writes, which still has to be checked.

Now take a single node A. `A.closeTail()` stores the marker and returns true, and `A.getNext()` still returns null. A later `A.appendToTail(B)` fails its compare-and-set, reads the marker, clears the back link of B and returns false. A second `A.closeTail()` returns false. Since `getNext()` returns null for an open tail and a closed one alike, a reader that reaches the end cannot tell whether more nodes may come. `isListClosed()` answers that, and `getNext()` itself keeps its result. A removed tail of a closed list is still not unlinked, because it never gets a successor.

The walk may start at a node that has already been unlinked. It then relies on that node keeping its own `next`, which is probably the case since removal relinks the neighbours, but it is worth confirming. The existing comments need small additions: on the states of `next`, on the two meanings of a null from `getNext()`, on who finishes the removal of a tail, and on the constructor value that an append replaces.

Tests should pin down both examples above and an append that starts from a node in the middle. A concurrent test should run several appending threads against one closing thread. It should then check that the nodes reachable from the head are exactly those whose append returned true, and that exactly one `closeTail()` call returned true. Another should race the removal of the tail against an append and check that the removed node is no longer reachable from the head.

@@ -4,6 +4,10 @@
  * NodeMarkers.CLOSED reads as no successor. removeNode() walks past removed neighbours in both
  * directions and links the nearest live ones. It retries while a chosen neighbour turns out to be
  * removed. Subclasses decide what removed means.
+ *
+ * appendToTail() and closeTail() work on the whole list and may be called on any of its nodes. Both
+ * compete for the null next of the tail, so a node is either linked before the list closes or
+ * rejected, and a closed list never grows again.
  */
 package app.util.concurrent
 
@@ -11,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 abstract class LinkedListNode(prev: SegmentNode?) {
+    // Null while there is no successor and the list is open, NodeMarkers.CLOSED on the tail of a
+    // closed list, otherwise the successor. The marker only ever replaces null and is final.
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -23,6 +29,7 @@
         PREV_UPDATER[this] = null
     }
 
+    // Returns null at the tail whether or not the list is closed. isListClosed() tells them apart.
     fun getNext(): LinkedListNode? {
         val value: Any? = NEXT_UPDATER.get(this)
         return if (value === NodeMarkers.CLOSED) null else value as LinkedListNode?
@@ -30,7 +37,8 @@
 
     // Skips removed neighbours on both sides and links the live ones to each other.
     fun removeNode() {
-        // A node with no successor is the tail, and the tail is never unlinked.
+        // A node with no successor is the tail, and the tail is never unlinked. If a node is linked
+        // after it later, appendToTail() calls removeNode() again to finish the removal.
         if (getNext() == null) return
         var prev: LinkedListNode? = null
         do {
@@ -70,6 +78,48 @@
         } while (true)
     }
 
+    // Links node after the current tail and returns true, or returns false if the list is closed.
+    // The node must be new: not linked into any list and not yet visible to other threads.
+    // Its prev is replaced by the tail, or cleared if the node is rejected.
+    fun appendToTail(node: LinkedListNode): Boolean {
+        var tail = lastNode()
+        while (true) {
+            // The back link is set before the node becomes reachable through next.
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // The old tail may have been removed while it could not be unlinked.
+                if (tail.isRemoved()) tail.removeNode()
+                return true
+            }
+            if (NEXT_UPDATER.get(tail) === NodeMarkers.CLOSED) {
+                // A rejected node must not keep the closed list reachable.
+                node.clearPrev()
+                return false
+            }
+            // Another node was linked first, so the search goes on from the old tail.
+            tail = tail.lastNode()
+        }
+    }
+
+    // Closes the list for appending. Returns true only for the call that closed it.
+    fun closeTail(): Boolean {
+        while (true) {
+            val tail = lastNode()
+            if (NEXT_UPDATER.compareAndSet(tail, null, NodeMarkers.CLOSED)) return true
+            if (NEXT_UPDATER.get(tail) === NodeMarkers.CLOSED) return false
+        }
+    }
+
+    fun isListClosed(): Boolean = NEXT_UPDATER.get(lastNode()) === NodeMarkers.CLOSED
+
+    // The result may gain a successor at any time, so callers must check next atomically.
+    private fun lastNode(): LinkedListNode {
+        var node: LinkedListNode = this
+        while (true) {
+            node = node.getNext() ?: return node
+        }
+    }
+
     companion object {
         private val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode, Any>
         private val PREV_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode?, Any?>
@@ -85,6 +135,7 @@
     }
 
     init {
+        // Only an initial value for a node that is linked later: appendToTail() replaces it.
         `_prev$volatile` = prev
     }
 }
